When a wait in these UI tests runs out of time, the failure only says "timed out". It should also say which windows are open, which dialog answers were never used and which dialogs were closed for lack of one, so a failure can be diagnosed from its report.

waitFor polls a condition for 15000 ms and then fails with the fixed text "timed out". That text is the same whether the condition was simply never met, a dialog never opened, or a dialog opened but lacked the widget an answer was meant for. The last case is the worst. answer gives up after 10000 ms and disposes the dialog without a word, so a wait that starts alongside it and fails at 15000 ms finds the dialog already gone. Listing the open shells at that moment would not be enough, because the evidence has to be kept when the dialog is closed.

So I keep two things on the test instance: the deque of the latest answer call, and the titles of dialogs closed at their deadline. The deque is the same object that press pops from, so it always holds exactly what is still unused and needs no copying. It also covers the case where no dialog ever appears and nothing gets closed. Printing to the console from the timer would be less work, but it would separate the cause from the assertion that fails. The press helper is also called statically from another test class, so I leave its signature alone and do the recording in answer.

Take answers "=mark" and "Add", where a dialog titled Bookmark accepts the first and has nothing for the second. Today the failure message is "timed out". With the change it reads "timed out; open shells: [Main], answers left: [Add], dialogs closed at their deadline: [Bookmark]", if the one remaining shell is titled Main. If no dialog opens at all, the answers left are [=mark, Add] and the last list is empty.

A shell may already be disposed once press returns, and asking it for its title would then throw, so the title is read only while the shell is alive. Disposing a disposed shell does nothing, so that guard does not alter which dialogs get closed. The message is built through a supplier, since the assertion is evaluated on every pass of the loop and walking the shells each time would be wasteful. Both time limits stay as they are, and the message still begins with "timed out". A second answer call replaces the first one's deque, which suits tests that answer one dialog after another.

@@ -33,6 +33,8 @@
     MainWindow window;
     Path repo;
     ViewActionRegistry actions;
+    Deque<String> answersLeft = new ArrayDeque<>(); // of the latest answer call, for state
+    final List<String> closedDialogs = new ArrayList<>(); // titles of the dialogs answer gave up on
 
     @BeforeEach
     void start() throws Exception {
@@ -354,6 +356,7 @@
     void answer(String... answers) {
         // Answers are used in order, each popped only when a widget takes it.
         final Deque<String> left = new ArrayDeque<>(List.of(answers));
+        answersLeft = left;
         final long end = System.currentTimeMillis() + 10000;
         // Each tick searches every shell with a parent, the dialogs, for the next answer; it
         // reschedules every 200 ms until all answers are used or 10 s pass, when -1 stops the
@@ -362,7 +365,10 @@
             public void run() {
                 Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.getParent() != null).forEach(s -> {
                     press(s, left);
-                    if (System.currentTimeMillis() > end) s.dispose(); // a dialog not answered
+                    if (System.currentTimeMillis() > end && !s.isDisposed()) { // a dialog not answered
+                        closedDialogs.add(s.getText());
+                        s.dispose();
+                    }
                 });
                 display.timerExec(left.isEmpty() || System.currentTimeMillis() > end ? -1 : 200, this);
             }
@@ -411,11 +417,17 @@
         return c instanceof Composite composite ? Arrays.stream(composite.getChildren()).map(child -> find(child, type, test)).filter(Objects::nonNull).findFirst().orElse(null) : null;
     }
 
+    // what a failed wait reports: the open shells by title, and what became of the answers
+    String state() {
+        final List<String> shells = Arrays.stream(display.getShells()).map(Shell::getText).toList();
+        return "open shells: " + shells + ", answers left: " + answersLeft + ", dialogs closed at their deadline: " + closedDialogs;
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 15 s; each pass runs one SWT event, sleeps 10 ms only when none was
-        // pending, and fails with timed out after the deadline.
+        // pending, and fails with timed out and the state after the deadline.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out; " + state());
         }
     }
 }
